When the proxy fans a cast event out to a session controller's listeners, one listener that throws stops the whole pass. Every listener after it in the copied set never hears the event. This matters most for disconnects, where a single faulty listener can leave others believing the session is still alive. Since the delivery order is undefined, which listeners miss out is arbitrary. Every registered listener should receive each event, even when one of them fails. The failure should still reach the caller, and no exception thrown during the pass should be lost.

The proxy has six event methods. Whenever the target is treated as a CastSessionController, each one re-broadcasts in the same way: it copies `castSession.listeners` into a fresh `HashSet`, walks that copy with an `Iterator`, and calls the matching method on each `CastEventListener`. Five methods take that path for kind 1. `onVolumeChanged` takes it for every kind other than 0. Inside the loop each call is bare. If a listener throws a `RuntimeException`, control leaves the `while` loop at once and the exception travels straight up to whoever dispatched the event. The remaining listeners in the copy are skipped.

The existing comment on the first loop already says that the delivery order is not defined. Iteration follows a `HashSet` copy, so which listeners get skipped after a failure depends on hash placement, not on anything a caller controls. The result is that a single bad listener silently starves an unpredictable subset of the others.

This hurts most in `onApplicationDisconnected`. A listener that misses that event keeps acting as though the application is connected. The status, metadata, standby, input and volume events have the same weakness with milder effects: some listeners end up holding stale state.

What I want is for every listener in the snapshot to be called exactly once per event, whatever the others do. Failures still have to surface, because swallowing them would hide real bugs in listeners. The natural shape is to wrap each listener call in a try/catch for `RuntimeException` and remember the first one caught. Any later exceptions get attached to it with `addSuppressed`, and once the loop finishes the first one is rethrown. The caller then still gets an exception of the same type and message as today, thrown from the same listener that would have thrown it today. The only differences are that the listeners after it also run, and that any further failures travel along as suppressed exceptions.

I only catch `RuntimeException`. `Error`s such as `OutOfMemoryError` should still abort immediately, exactly as now. The listener methods are overrides without a `throws` clause, so no checked exception can come out of them.

I considered logging and dropping listener failures instead of rethrowing. That would change what callers see today, because an exception that currently propagates would vanish. I also considered collecting the failures into a new wrapper exception. That would change the exception type callers receive, for no real gain. Rethrowing the first failure with the rest suppressed keeps the outward behaviour closest to what it is now.

The accumulation step is the same in all six loops, so I will put it in a small private static helper, `collectFailure`, at the end of the class. It takes the failure gathered so far, which may be null, plus the newly caught one, and returns the exception to keep. One edge case needs care: `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if two listeners rethrow the same shared exception instance. The helper therefore skips suppression when `first == next`.

I considered going further and folding each whole loop into a generic broadcast helper that takes a callback. That would need a functional interface per event signature, or lambdas. It would also restructure the class well beyond what this feature needs. Keeping the loops inline, each with its own try/catch and a trailing `if (failure != null) throw failure;`, matches the style the file already uses. It also keeps each method readable on its own.

Some behaviour deliberately stays as it is. The kind-0 branch of `onVolumeChanged`, which calls `castPlayer.refreshVolume()` and then `castPlayer.pendingRequests.flush()`, has no listener loop, so it stays untouched. In `onApplicationDisconnected`, `CastSessionController.applyDisconnect` and `castSession.handleDisconnect` run before the loop and remain outside any try/catch. If one of them throws, the listeners are still not told, just as now. The existing comment there, which says both run before any listener hears of the disconnect, stays accurate. The `default` branches that defer to `super` are also unchanged. The class header says nothing about failure handling, so it stays correct as written. I will extend the comment on the first loop to describe the new guarantee, since that comment is where the delivery rules are already spelled out.

Here is a concrete case. Take a kind-1 proxy whose controller has three listeners, and suppose the copy iterates them as A, B, C. B's `onStandbyStateChanged` throws `IllegalStateException("boom")`. Today, `onStandbyStateChanged(1)` calls A, then B, and then the exception leaves the method, so C never sees standby state 1. With the new lines A, B and C are all called with 1, and after the loop the same `IllegalStateException("boom")` from B is thrown. If C also throws, say an `IllegalArgumentException`, the thrown exception is still B's, and `getSuppressed()` returns an array of length 1 holding C's exception. Today C's exception could never arise, because C was never reached.

When no listener throws, nothing observable changes. The `failure` variable stays null, the check after the loop does nothing, and the method returns as before. The ordering and snapshot semantics of the `HashSet` copy are unchanged, so listeners added or removed during a callback still do not affect the current pass.

A test should pin down several things. First, with one throwing listener among several, every other listener is invoked exactly once and the thrown exception is the very instance the failing listener threw. Second, with two throwing listeners, exactly one exception escapes and carries the other as its single suppressed exception. Because iteration order is undefined, the test should not assume which of the two comes first. Third, two listeners that throw the same shared exception instance must not trigger an `IllegalArgumentException` from self-suppression. Fourth, for disconnects, an exception from the pre-loop handlers should still propagate before any listener is called. The test should cover every listener-broadcasting method, including `onVolumeChanged` for kind 1, because each loop carries its own copy of the logic.

@@ -38,9 +38,20 @@
                 CastSessionController castSession = (CastSessionController) this.target;
                 // Iterating a fresh HashSet copy means listeners added or removed during a
                 // callback do not change this pass, and the delivery order is not defined.
-                Iterator it = new HashSet(castSession.listeners).iterator();
-                while (it.hasNext()) {
-                    ((CastEventListener) it.next()).onActiveInputStateChanged(i);
+                // A listener that throws does not stop the pass: every other listener still
+                // hears the event, and the first failure is rethrown afterwards with any later
+                // ones attached as suppressed exceptions.
+                RuntimeException failure = null;
+                Iterator it = new HashSet(castSession.listeners).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CastEventListener) it.next()).onActiveInputStateChanged(i);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -58,9 +69,17 @@
                 // hears of the disconnect.
                 CastSessionController.applyDisconnect(castSession, i);
                 castSession.handleDisconnect(i);
-                Iterator it = new HashSet(castSession.listeners).iterator();
-                while (it.hasNext()) {
-                    ((CastEventListener) it.next()).onApplicationDisconnected(i);
+                RuntimeException failure = null;
+                Iterator it = new HashSet(castSession.listeners).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CastEventListener) it.next()).onApplicationDisconnected(i);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -74,9 +93,17 @@
         switch (this.kind) {
             case 1:
                 CastSessionController castSession = (CastSessionController) this.target;
-                Iterator it = new HashSet(castSession.listeners).iterator();
-                while (it.hasNext()) {
-                    ((CastEventListener) it.next()).onApplicationMetadataChanged(applicationMetadata);
+                RuntimeException failure = null;
+                Iterator it = new HashSet(castSession.listeners).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CastEventListener) it.next()).onApplicationMetadataChanged(applicationMetadata);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -90,9 +117,17 @@
         switch (this.kind) {
             case 1:
                 CastSessionController castSession = (CastSessionController) this.target;
-                Iterator it = new HashSet(castSession.listeners).iterator();
-                while (it.hasNext()) {
-                    ((CastEventListener) it.next()).onApplicationStatusChanged();
+                RuntimeException failure = null;
+                Iterator it = new HashSet(castSession.listeners).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CastEventListener) it.next()).onApplicationStatusChanged();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -106,9 +141,17 @@
         switch (this.kind) {
             case 1:
                 CastSessionController castSession = (CastSessionController) this.target;
-                Iterator it = new HashSet(castSession.listeners).iterator();
-                while (it.hasNext()) {
-                    ((CastEventListener) it.next()).onStandbyStateChanged(i);
+                RuntimeException failure = null;
+                Iterator it = new HashSet(castSession.listeners).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CastEventListener) it.next()).onStandbyStateChanged(i);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -130,11 +173,34 @@
             default:
                 // Every kind other than 0 is cast to CastSessionController here, not only kind 1.
                 CastSessionController castSession = (CastSessionController) this.target;
-                Iterator it = new HashSet(castSession.listeners).iterator();
-                while (it.hasNext()) {
-                    ((CastEventListener) it.next()).onVolumeChanged();
-                }
-                return;
-        }
+                RuntimeException failure = null;
+                Iterator it = new HashSet(castSession.listeners).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CastEventListener) it.next()).onVolumeChanged();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure of a broadcast pass and attaches each later one to it as
+     * a suppressed exception, so nothing thrown during the pass is lost. The same instance is
+     * never attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
